When the order amount is below an activity's minimum, tapping that row only shows "未达到活动规则". This blocks unchecking as well, so an activity the caller pre-selected cannot be removed once the amount drops below its limit. The screen should always allow unchecking a checked activity. When a check is refused, the message should say how much more the customer needs to spend.

The item-child click handler runs one gate before anything else. It compares Math.round(consumeAmount*100) with Math.round(activityBean.getLimitUsedAmount()*100), and only when the amount reaches the limit does it invert the checkbox state and update selectedActionList. The gate does not look at the direction of the tap. A row that is already checked is held to the same minimum as a row being checked. Activities arrive pre-selected through the "ActivityList" extra, and the amount can also change between visits, so an activity can be checked while the current amount sits below its limit. Today such a row can never be unchecked: every tap lands in the else branch with the bare toast.

The fix is to let the gate apply only to checking. The handler already reads the tapped row's SmoothCheckBox to decide the new state, so I reuse smoothCheckBox.isChecked() in the condition. A checked row always passes, and the existing deselect path runs unchanged: isSelected becomes false, and the reference match in selectedActionList removes the entry. I considered dropping the limit check entirely for taps, but the check is the point of the screen. Checking an activity the order does not qualify for must stay refused.

For the refusal, the handler can cheaply tell the user the gap, since both sides are already rounded to cents. I pull the two rounded values into local longs, consumeCents and limitCents, before the if. The comparison uses them, and the else branch can compute the shortfall as (limitCents - consumeCents)/100.0 without rounding again. The amount is formatted with CommonUtils.showDouble(…, true), the same call the remark builder uses for money, so it should match the "消费满…元" text in the row. The toast still starts with "未达到活动规则", now followed by "，还差…元".

Examples. Amount 30 against a limit of 50 gives 3000 and 5000. An unchecked row is refused as before, and the toast now names a shortfall of 20.0, formatted by showDouble. A row pre-selected with a limit of 100 at an amount of 80 is checked. Today a tap on it shows the toast and it stays selected. With the new gate it becomes unchecked, leaves selectedActionList, and the confirm button no longer returns it. Amount 49.999 against 50 still gives 5000 >= 5000 and passes, so the cent rounding stays as it was. The else branch is reached only when the row is unchecked and consumeCents < limitCents, so the shortfall is always at least one cent.

A test should check three things. Unchecking a pre-selected activity whose limit exceeds the amount succeeds. Checking an unchecked one below the limit still leaves it unselected and shows the shortfall message. The boundary case at exactly the limit in cents is accepted. The comment above the case labels says only a toast is shown below the limit, so it must be updated to describe the new unchecking rule and the shortfall message.

@@ -141,13 +141,18 @@
                     case R.id.box_view:
                     // Both the checkbox and the row body toggle the activity. The amount check
                     // rounds both sides to cents: 49.999 against a limit of 50 gives 5000 >= 5000
-                    // and passes. Below the limit only a toast is shown.
+                    // and passes. The check only guards checking: a row that is already checked
+                    // can always be unchecked, even when the amount is below its limit. Below the
+                    // limit a toast names the amount still missing.
                     case R.id.item:
                         //选中活动
                         ActivityBean activityBean=chooseOfferBeans.get(position).activityBean;
                         //判断是否达到活动规则消费金额
                         //按分四舍五入后比较
-                        if(Math.round(consumeAmount*100)>=Math.round(activityBean.getLimitUsedAmount()*100))
+                        long consumeCents=Math.round(consumeAmount*100);
+                        long limitCents=Math.round(activityBean.getLimitUsedAmount()*100);
+                        //已选中的活动始终允许取消
+                        if(smoothCheckBox.isChecked()||consumeCents>=limitCents)
                         {
                             //切换当前活动选中状态
                             if (smoothCheckBox.isChecked()){
@@ -279,7 +284,9 @@
                             // those cleared on displaced entries.
                             chooseOfferAdapter.notifyDataSetChanged();
                         }else {
-                            ToastUtil.show("未达到活动规则");
+                            //提示还差多少金额
+                            double shortfall=(limitCents-consumeCents)/100.0;
+                            ToastUtil.show("未达到活动规则，还差"+CommonUtils.showDouble(shortfall,true)+"元");
                         }
                 }
 
